Every push notification shows the hard-coded title "Skybot", whatever the message is about, so the server has no way to say what a notification concerns. Long messages are also cut off to a single line, and there is no way to read the rest from the notification itself. Please let the payload carry an optional "title" value that is used as the notification title, keeping "Skybot" when none is sent or it is blank. When the notification is expanded, it should show the full message text. Payloads that only send "message" must look the same as today.

Today `onMessageReceived` reads only the "message" key from the bundle, logs it and hands it to `showNotification`. The builder there calls `setContentTitle("Skybot")` with a literal and `setContentText(message)`. So the title can never vary. The body goes out in the default collapsed style, which renders one line and truncates the rest. A sender that wants to distinguish, say, an alert from a chat reply has nothing to work with, and a sender with a longer message loses most of it.

The fix has two parts that serve one purpose: letting the payload decide what the notification presents. First, read an optional "title" key next to "message" and pass it into `showNotification`, which gains a title parameter. Second, attach a `NotificationCompat.BigTextStyle` so the expanded notification shows the whole message under the same title. `NotificationCompat` is already imported and used for the builder, so no new dependency or import is needed.

I keep "Skybot" as the fallback and move it into a named constant, `DEFAULT_TITLE`, next to `notificationId`. The literal then lives in one place and the fallback logic can refer to it by name. The fallback applies when `data.getString("title")` returns null, which is the case when the key is missing. I also apply it when the value is empty or only whitespace. A blank title would render as an empty header, which is worse than the current behaviour, and a server that sends `"title": ""` almost certainly means "no title". I trim only for the emptiness check. A non-blank title is used exactly as sent, so a server that deliberately pads it is not second-guessed.

I could instead build the title inside `showNotification` from the bundle, but that method takes only a `String` today and knows nothing about the payload. Keeping the parsing in `onMessageReceived`, where "message" is already extracted, keeps `showNotification` a pure presentation method. I also considered deriving the title differently for topic messages in the empty `/topics/` branch. That branch's comment says topic messages get no special handling, and the request is about the payload choosing the title, so I leave the branch and its comment alone. A topic message carrying "title" gets it just like a direct one.

On the example inputs: a bundle with only `message = "Server restarted"` currently produces title "Skybot" and text "Server restarted". Under the new lines `title` is null, falls back to `DEFAULT_TITLE`, and the result is still "Skybot" / "Server restarted". The only difference is that the expanded view now shows the same text through the big-text style. A bundle with `title = "Build failed"` and a three-sentence message currently shows "Skybot" and a truncated first line. It will now show "Build failed" as the title both collapsed and expanded, with all three sentences readable when the notification is expanded. A bundle with `title = "   "` falls back to "Skybot".

A missing "message" still yields null, as the existing comment notes. `setContentText(null)` behaves as before, and `bigText(null)` simply shows no expanded body, so nothing new breaks there. I set `setBigContentTitle(title)` explicitly so the expanded header matches the collapsed one rather than relying on the builder's default. The per-message `notificationId`, the `FLAG_ONE_SHOT` pending intent, `setAutoCancel(false)` and the sound are untouched, so stacking and tap behaviour stay as they are. I add a "Title:" debug log line beside the existing "From:" and "Message:" lines so the resolved title is visible while testing.

`showNotification` is private, so changing its signature affects no other class. The only caller is `onMessageReceived`, which I update. The fill-in `@param` tags also complete its previously empty javadoc.

A test should pin down the title resolution for five cases: key absent, null, empty, whitespace-only (all giving "Skybot"), and a normal value passed through unchanged. It should also check that the built notification carries the big-text style with the full message.

@@ -26,6 +26,11 @@
     private static int notificationId = 0;
 
     /**
+     * Title used when the payload carries no "title" key, or only a blank one.
+     */
+    private static final String DEFAULT_TITLE = "Skybot";
+
+    /**
      * Called when message is received.
      *
      * @param from SenderID of the sender.
@@ -36,7 +41,13 @@
     public void onMessageReceived(String from, Bundle data) {
         // This is null when the payload has no "message" key.
         String message = data.getString("message");
+        // Optional title; falls back to DEFAULT_TITLE when missing or blank.
+        String title = data.getString("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
         Log.d("MyGcmListenerService", "From: " + from);
+        Log.d("MyGcmListenerService", "Title: " + title);
         Log.d("MyGcmListenerService", "Message: " + message);
 
         // Topic messages get no special handling and get the same notification as direct ones.
@@ -45,14 +56,16 @@
         }
 
         // Post notification of received message.
-        showNotification(message);
+        showNotification(title, message);
     }
 
     /**
      * Show a notification for received message.
      *
+     * @param title   Title shown in the notification, collapsed and expanded.
+     * @param message Body text; shown in full when the notification is expanded.
      */
-    private void showNotification(String message) {
+    private void showNotification(String title, String message) {
         Intent intent = new Intent(this, MainLotusActivity.class);
         // CLEAR_TOP brings an existing MainLotusActivity forward and finishes activities above it,
         // instead of stacking a new copy.
@@ -64,8 +77,11 @@
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.lotus_logo)
-                .setContentTitle("Skybot")
+                .setContentTitle(title)
                 .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(message))
                 .setAutoCancel(false)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
